The phrase index only uses terms of at most 128 characters, and that limit is written into the indexing code twice. The query side ignores it. A term over the limit still becomes the left or right half of a phrase lookup, even though no such pair was ever indexed. Meanwhile the pair that indexing did write around the skipped term, "x" with "y" in "x LONG y", is never looked up. Collections with long tokens (codes, URLs, identifiers) need a different limit. The limit should be adjustable, and searches should treat over-limit terms exactly as indexing does.

Today indexString decides which terms take part in indexing with two literal comparisons against 128. The first is the do/while that skips leading terms while oldTermBuffer.length > 128. The second is the early continue when termBuffer.length > 128. A term over that length is not added to memoryVocabulary at all. It never becomes a half of a phrase, and it does not break the chain. The javadoc says so directly: in "x LONG y" the pair "x\0y" is what lands in phraseMemoryVocabulary.

getPostings builds phrase lookups with its own rule, and that rule knows nothing about length. Every new term after the first in a keyword (termCount > 0) is joined with prevTerm by a zero char and looked up through getPhraseIterator. Then prevTerm is set to the current term and termCount is incremented, whatever the term's size.

So the two sides disagree. Take "x LONG y" where LONG is 200 characters. The present query asks for "x\0LONG" and "LONG\0y", and neither pair can exist in the phrase index. The pair that does exist, "x\0y", is never asked for. With isPhraseExact false the phrase contribution is simply lost. With isPhraseExact true, the AndWeightedPostingIterator for LONG and for y is paired with a phrase iterator that is necessarily empty.

I don't want to fix this by copying 128 into getPostings as a third literal. The number is a tuning choice. Collections full of long identifiers want a larger bound, and noisy text might want a smaller one. So I'll turn the limit into one value that both sides read. The default stays at 128, so an index built today keeps getting exactly the pairs it gets now.

The limit becomes an instance field, maxPhraseTermLength, initialised from a public constant DEFAULT_MAX_PHRASE_TERM_LENGTH. It gets a getter and a setter. The factory constructs this service with a fixed argument list, and I don't want to change that call or invent a new setting type. A setter leaves the constructor and its one caller untouched. The setter rejects values of zero or less with an NxException built with the same three-argument form that updateDocument uses. A limit of zero would silently stop all indexing, which is never what someone means.

Concurrency needs some care. addDocument runs under lock(), but getPostings does not take the lock for the whole query, and the setter may be called from anywhere. I'll make the field volatile. Each operation reads it exactly once into a local: addDocument at its start, passing the value down to indexString as a parameter, and getPostings before its extraction loop. That way a document is never indexed half under one limit and half under another. A query never uses two limits for different terms either. Having the setter take the store locks would add nothing once each operation reads a single snapshot.

The limit decides what is written to the phrase index and to memoryVocabulary. Changing it on an index that already holds documents leaves those documents with the pairs they were given. I won't try to rewrite anything. The setter's javadoc says the limit should be chosen before documents are added and kept for the index's life. That is the honest contract, and the stored format is untouched either way: keys are still the zero-joined pairs, and values are still serialized ChainedPosting records.

On the query side, I'll compute a boolean phraseable for each new term, parsedResult.length <= phraseTermLimit. The phrase lookup then requires termCount > 0 && phraseable. The assignment of prevTerm and the increment of termCount both move inside if (phraseable). This mirrors indexString exactly. A long first term does not count as the first term, so the next short term opens the chain, just as the do/while in indexString skips long leading terms. A long term in the middle leaves prevTerm on the last short term, just as oldTermBuffer is only re-pointed for short terms.

An over-limit term on the query side still gets its own single-term iterator from getIterator. It is still combined into finalIter by the query operation and still passed to documentReq.addKeywords. I'm deliberately not changing those. Dropping the term from the result tree would turn a has-all query that currently finds nothing into one that matches. That is a different behavioural decision, and this task is only about which pairs are formed.

Worked through with the default limit and "x LONG y", LONG being 200 chars: the present lines look up "x\0LONG" and "LONG\0y". The new lines look up only "x\0y", which indexString did write. A second case, after setMaxPhraseTermLength(8), with the keyword "global international trade". At indexing, "global" is the first kept term, "international" (13 chars) is skipped, and the pair "global\0trade" is written. At query time the new lines form the same "global\0trade". The present lines would form "global\0international" and "international\0trade".

The comments have to follow the code. The indexString javadoc and its inline "skip terms longer than 128 chars" comment now refer to the phrase term limit. The getPostings javadoc gains a sentence on over-limit terms. The termSet comment says the next phrase pairs with "the last term that was new", which is no longer precise once a newer long term can be skipped, so it must mention the limit too. The initial phraseTerm buffer of 256 chars keeps its size: it already grows when prevTerm.length + 1 + parsedResult.length exceeds it, and that holds for any limit.

Side effects are small. toString, workBufferSize, flush, lock and unlock are not involved. getPosting(char[]) still goes straight to getIterator and forms no phrases, so it needs nothing. addDocument keeps its signature and locking. indexString is private, so adding a parameter affects no other file.

A test should index "x LONG y" with a 200-char LONG under the default limit and assert three things. getPostings with has-any and isPhraseExact false hits the document through the "x\0y" phrase. No lookup of "x\0LONG" is made. getMaxPhraseTermLength() returns 128 on a fresh instance. A second test should set the limit to 8, index "global international trade", and check that the query for the same words lines up with the written pair. A third should check that setMaxPhraseTermLength(0) and a negative value throw and leave the previous limit in place.

@@ -69,6 +69,19 @@
     private BannedWordManager bannedWordManager;
 
     /**
+     * Default upper bound, in chars, for a term to be indexed by this service and to take part in
+     * phrase indexing and phrase lookup.
+     */
+    public static final int DEFAULT_MAX_PHRASE_TERM_LENGTH = 128;
+
+    /**
+     * Terms longer than this are skipped by indexString and, at query time, neither form a phrase
+     * nor become the previous term of one. It is read once per document and once per query, so a
+     * change never splits either of them.
+     */
+    private volatile int maxPhraseTermLength = DEFAULT_MAX_PHRASE_TERM_LENGTH;
+
+    /**
      * Keyed by the two-byte-per-char phrase key; each value is a serialized ChainedPosting that
      * updatePhrasePost rewrites in place.
      */
@@ -149,6 +162,29 @@
                 "Cannot create PhraseSearchIndexService instance : " + name,
                 e);
         }
+    }
+
+    /**
+     * Returns the longest term, in chars, that is indexed and looked up as part of a phrase.
+     */
+    public int getMaxPhraseTermLength() {
+        return maxPhraseTermLength;
+    }
+
+    /**
+     * Sets the longest term, in chars, that takes part in indexing and in phrases. The limit
+     * shapes which terms and pairs are written, so documents indexed under another limit keep the
+     * pairs they were given; it should be set before documents are added and kept for the life of
+     * the index.
+     */
+    public void setMaxPhraseTermLength(int maxPhraseTermLength) throws NxException {
+        if (maxPhraseTermLength <= 0) {
+            throw new NxException(
+                "PhraseSearchIndexService",
+                "[ERROR] set max phrase term length",
+                "Max phrase term length must be positive : " + maxPhraseTermLength);
+        }
+        this.maxPhraseTermLength = maxPhraseTermLength;
     }
 
     /**
@@ -322,7 +358,9 @@
      * Builds one iterator over all keywords: each extracted term gets its single-term iterator,
      * and from the second term of a keyword onward that iterator is combined with the phrase
      * iterator for the pair formed with the previous term. For "a b c" the phrases "a\0b" and
-     * "b\0c" are looked up.
+     * "b\0c" are looked up. A term longer than the phrase term limit keeps its single-term
+     * iterator but is left out of phrases, as indexString does, so for "x LONG y" only "x\0y" is
+     * looked up.
      */
     @Override
     public OperatedPostingIterator getPostings(
@@ -336,6 +374,8 @@
         CharVector phraseSearchTerm = new CharVector();
         CharVector prevTerm = null;
         char[] phraseTerm = new char[256];
+        // Read once so every term of this query is judged by the same limit.
+        int phraseTermLimit = maxPhraseTermLength;
         // Keywords go through the same symbol table that addDocument applies, so query terms match
         // the indexed form.
         if (useSymbolMap) {
@@ -376,7 +416,7 @@
 					if (parsedResult.length > 0) {
 						// A term already seen, in this keyword or an earlier one, adds no iterator
 						// and does not become prevTerm, so the next phrase pairs with the last
-						// term that was new.
+						// term that was new and within the phrase term limit.
 						if(termSet.add(parsedResult)) {
 							OperatedPostingIterator iterator = getIterator(parsedResult);
 							
@@ -384,9 +424,13 @@
 			                if (weight[k] >= 0)
 	                            iterator.setPostingWeight(weight[k]);
 							
+							// Terms longer than the phrase term limit were never paired at indexing
+							// time, so they form no phrase here either.
+							boolean phraseable = parsedResult.length <= phraseTermLimit;
+
 							// termCount restarts for every keyword, so phrases are never formed
 							// across two keywords even though prevTerm carries over.
-							if (termCount > 0) {
+							if (termCount > 0 && phraseable) {
 								int size = prevTerm.length + 1
 								+ parsedResult.length;
 				
@@ -424,8 +468,12 @@
 								}
 							}
 		
-							prevTerm = parsedResult;
-							termCount++;
+							// A term over the limit is skipped without breaking the chain, so in
+							// "x LONG y" the next term pairs with x, matching indexString.
+							if (phraseable) {
+								prevTerm = parsedResult;
+								termCount++;
+							}
 							
 			                for (int selectField : selects) {
 			                    documentReq.addKeywords(selectField, parsedResult);
@@ -472,6 +520,9 @@
     public void addDocument(int docid, Document d) throws NxException {
         lock();
         try {
+            // Read once so the whole document is indexed under the same phrase term limit.
+            int termLimit = maxPhraseTermLength;
+
             // Registers the document id in both vocabularies before any term is added for it.
             memoryVocabulary.addDocument(docid);
             phraseMemoryVocabulary.addDocument(docid);
@@ -484,7 +535,7 @@
                     for(int v=0; v<values.length;v++) {
                         if (useSymbolMap)
                             values[v] = symbolMap.get(values[v]);
-                        indexString(extractor, values[v]);
+                        indexString(extractor, values[v], termLimit);
                     }
                 } else {
                     char[] value = d.getChar(
@@ -492,7 +543,7 @@
                         indexFieldPosition[i]);
                     if (useSymbolMap)
                         value =symbolMap.get(value);
-                    indexString(extractor, value);
+                    indexString(extractor, value, termLimit);
                 }
             }
         } finally {
@@ -512,29 +563,31 @@
     private char[] phraseBuffer = new char[0];
 
     /**
-     * For each line, the first term of at most 128 chars is added alone, and each later term of at
-     * most 128 chars is added both alone and as a phrase with the kept term before it. A longer
-     * term is skipped without breaking the chain, so in "x LONG y" the phrase "x\0y" is indexed.
+     * For each line, the first term of at most termLimit chars is added alone, and each later term
+     * of at most termLimit chars is added both alone and as a phrase with the kept term before it.
+     * A longer term is skipped without breaking the chain, so in "x LONG y" the phrase "x\0y" is
+     * indexed. getPostings applies the same limit when it forms phrases.
      */
     private void indexString(
         TermExtractor extractor,
-        char[] term) throws NxException {
+        char[] term,
+        int termLimit) throws NxException {
         lineExtractor.setInput(term);
         CharVector line = new CharVector();
         lines: while (lineExtractor.next(line)) {
             extractor.setInput(line.vector, line.start, line.length);
-            // skip terms longer than 128 chars; a line without a usable term is skipped, as the
-            // maker does
+            // skip terms longer than the phrase term limit; a line without a usable term is
+            // skipped, as the maker does
             do {
                 // If the line runs out before a short enough term is found, the whole line is
                 // dropped and the loop goes on to the next line.
                 if (!extractor.next(oldTermBuffer))
                     continue lines;
-            } while (oldTermBuffer.length > 128);
+            } while (oldTermBuffer.length > termLimit);
 
             memoryVocabulary.addCharTerm(oldTermBuffer);
             while (extractor.next(termBuffer)) {
-                if (termBuffer.length > 128)
+                if (termBuffer.length > termLimit)
                     continue;
 
                 memoryVocabulary.addCharTerm(termBuffer);
